The wallet record test checks its two records with one long escaped pattern that spells out the same who-and-what shape twice. Make the check say plainly which records it expects and in which order, so that it is easy to read and extend, while requiring exactly what it does today.

The assertion matches the whole screen dump against a single string literal. That literal holds the same fragment twice: a tv_who with a quoted name, anything, a tv_what with a quoted gift, anything. Only the gift differs, Cake in the first and Rose in the second. Between the escaped quotes and the wildcards the two facts that matter are hard to pick out, and a third record would mean copying the fragment again.

I give the fragment one home, a small static helper that takes the name and the gift, and let the assertion join one call per record. For "Lily" and "Cake" it returns #tv_who "Lily".*#tv_what "Cake".* and for "Lily" and "Rose" the same with Rose. Put after the leading (?s).* these give, character for character, the pattern that stands there now. So a dump listing Lily with Cake and then Lily with Rose passes before and after, and one with only those two rows in the opposite order fails before and after.

I considered checking each record with its own assertion, but that would lose the order between them, which the present pattern fixes. Quoting the arguments for the regex engine is not needed either, since Lily, Cake and Rose contain no special characters, and it would change the pattern text for no gain. The wildcard between who and what stays as loose as it is; tightening it would be a different change.

One thing needs care: the helper's wildcards cross line breaks only because the full pattern opens with the (?s) flag. The flag belongs at the start of the joined pattern, not in every fragment, so I state that dependency in the helper's comment. The comment above the assertion then only has to explain the order and why both rows name the same person. The failure message remains the screen dump itself.

@@ -51,6 +51,15 @@
         server.stop();
     }
 
+    /**
+     * The pattern for one record in the screen dump: its tv_who, then its tv_what, then anything.
+     * Joined, the patterns of several records require them in that order. The .* has to cross line
+     * breaks, so the whole pattern must start with the (?s) flag.
+     */
+    private static String recordRow(String who, String what) {
+        return "#tv_who \"" + who + "\".*#tv_what \"" + what + "\".*";
+    }
+
     @Test
     public void theRecordsListTheGiftsISentAndReceived() throws Exception {
         JsonObject rose = new JsonObject(); // Lily gave me a rose; the seed has me giving Lily a cake
@@ -65,9 +74,10 @@
         server.store.get("gifts_received").getAsJsonArray().add(rose);
         hands.open(new Intent(RuntimeEnvironment.getApplication(), BalanceRecordActivity.class));
         String screen = hands.screen();
-        // The (?s) flag lets .* cross line breaks in the dump. The pattern fixes the order: the
-        // sent Cake record comes first, then the received Rose record. Both rows name the same
+        // The sent Cake record comes first, then the received Rose record. Both rows name the same
         // other user, as receiver in the first and sender in the second.
-        assertTrue(screen, screen.matches("(?s).*#tv_who \"Lily\".*#tv_what \"Cake\".*#tv_who \"Lily\".*#tv_what \"Rose\".*"));
+        assertTrue(screen, screen.matches("(?s).*"
+                + recordRow("Lily", "Cake")
+                + recordRow("Lily", "Rose")));
     }
 }
